Resetting the PIN slots costs more than it needs to. Entering confirm mode and clearing the confirmation both blank all four slots unconditionally, even when slots are already empty. The password screen can reset slots twice in a row. Only slots that actually show something should be touched.

Both `setConfirm(true)` and `clearConfirm` loop over `digitViews` and call `setText("")` on every slot, whatever each slot holds. On a `TextView`, `setText` is not free even when the text does not change. It goes through the whole text-change path: listeners, accessibility events and a relayout check. It probably requests another layout pass. The password screen calls both `setConfirm(true)` and `clearConfirm()`, probably back to back when it moves between phases. In that case the second loop repeats four `setText("")` calls on slots the first loop has just emptied.

I want one private helper that both places call. It skips any slot whose `length()` is already 0 and only blanks slots that still show a digit or a mask "*". Comparing the current text against "" by equality would need a `getText()` and a `CharSequence` comparison. `length()` on the `TextView` answers the same question directly. I am leaving the constructor loop alone. It runs once, and it also sets the text size and colour on each slot.

The visible result does not change. After either call, all four slots are empty, just as before. `setConfirm` still changes only the flag and the slots. `clearConfirm` still resets `confirmCount` and `confirmPassword` before touching the views. Masked slots show "*", which has length 1, so they are still cleared. A test should fill the slots, call `setConfirm(true)` and then `clearConfirm()`, and check that every slot text is empty. It should also check that a slot already blank receives no further text change, for example with a `TextWatcher` that counts calls.

Here is one example. A full password "1234" is entered, then `setConfirm(true)` runs, then `clearConfirm()`. Today that makes four `setText("")` calls followed by four more, eight in all. With the change it makes four, then none. In a second case the confirmation was "12" when `clearConfirm()` runs and slots 2 and 3 are already blank. Today all four slots are reset. With the change only slots 0 and 1 are.

@@ -96,9 +96,7 @@
             return;
         // Entering confirm mode blanks the slots but leaves confirmPassword and confirmCount as
         // they were; clearConfirm resets those.
-        for (TextView tv : digitViews) {
-            tv.setText("");
-        }
+        clearSlots();
     }
 
     public void addPasswordDigit(int digit) {
@@ -160,8 +158,16 @@
     public void clearConfirm() {
         confirmCount = 0;
         confirmPassword = "";
+        clearSlots();
+    }
+
+    private void clearSlots() {
+        // Only slots that still show text are reset; setText on an already empty TextView still
+        // runs the whole text-change path and may request another layout pass.
         for (TextView tv : digitViews) {
-            tv.setText("");
+            if (tv.length() > 0) {
+                tv.setText("");
+            }
         }
     }
 
